The drawing code of the combo spinner is hard to follow. `dispatchDraw` mixes three jobs: drawing the frame, laying out the arrow zone, and centring the arrow in it. The frame thickness is taken off the zone in three separate steps, the same centring formula is written out twice, and a flag is reset from inside a nested block. This makes any later change to the arrow or frame rendering risky. The drawing code should be easy to read, with each job stated once. The pixels drawn, their order and when the arrow is shown must not change.

Today `dispatchDraw` does everything inline. It starts from `avecImageFleche = combo.imageFleche != null`. If there is no background and `combo.cadre` is set, it draws the frame and clears the flag when that frame is a `CadreComplexe`. Then it calls `super.dispatchDraw`. If the flag survived, it works out a zone on the right: width `WDCombo.largeurZoneFleche` and height `getHeight()`, starting at `getWidth() - largeurImg`, 0. When a frame exists, it shrinks that zone by the frame thickness in three separate statements. It draws `combo.imageFleche` into the zone, then reuses the same variables to hold the arrow's top-left corner. Each coordinate is computed with the expression `start + Math.ceil((size - WDCombo.tailleFleche) / 2.0)`, written once per axis.

The awkwardness comes from how this accumulated. The variables `xImg` and `yImg` mean "zone origin" for one call and "arrow origin" for the next. The thickness adjustment is spread over several mutations of locals that were just initialised. The reason the arrow can be suppressed is buried two levels deep inside the frame block. Someone reading the method has to simulate it to learn what rectangle the image gets.

I want `dispatchDraw` to read as three steps: draw the frame, let the superclass draw, draw the arrow. I will move the frame drawing into a private `dessinerCadre(Canvas)`. It returns whether the frame was actually drawn, so the caller can state the `CadreComplexe` rule in a single condition. The arrow drawing moves into a private `dessinerFleche(Canvas)`. There the frame thickness is read once, as 0 when there is no frame, and the zone is computed directly from it with no later corrections. The repeated centring formula becomes a small static helper that takes the start and size of the zone along one axis.

I considered keeping the flag logic and only extracting the geometry. That would leave the nested `if` that resets the flag, which is the least readable part of the method. I also considered having `dessinerCadre` return whether the arrow is allowed. That hides the arrow rule inside a method about the frame. Returning "frame drawn" keeps each method about one thing, and the `CadreComplexe` test stays visible in `dispatchDraw`.

The behaviour must stay identical, so the conditions need care. The original frame test is `getBackground() == null && combo.cadre != null`. I negate it as `getBackground() != null || combo.cadre == null`, which evaluates the two checks in the same order and short-circuits the same way. The arrow is suppressed only when the frame was drawn and is a `CadreComplexe`, exactly as before. A `CadreComplexe` with a background set still lets the arrow through, because the original only cleared the flag inside the drawing branch.

There is one subtle point about the thickness. The original subtracts it whenever `combo.cadre != null`, even when the frame was not drawn because a background exists. The new arrow method keeps that: it tests `combo.cadre != null`, not the result of `dessinerCadre`. It would be tempting to tie the two together, but that would move the arrow for combos with a background and a frame, which is a visible change I must not make.

The order of side effects also stays the same. The image is drawn before the `Paint` is lazily created, and the arrow is drawn last. The centring helper is a pure computation on ints and a static size, evaluated in the argument list of `DessinUtils.dessinerFleche`. That is after `imageFleche.dessiner`, as the original ordering implies. `getEpaisseur()` is still called at most once per draw.

To check the arithmetic, take an example where the view is 200 wide and 40 high, the frame thickness is 2, `largeurZoneFleche` is 30 and `tailleFleche` is 9. Under the present lines, `xImg` is 200 - 30 = 170, then 168 after the thickness; `hauteurImg` is 40 - 4 = 36; `yImg` is 2. The image gets (168, 2, 30, 36). The arrow gets x = 168 + ceil(21 / 2.0) = 179 and y = 2 + ceil(27 / 2.0) = 16. Under the new lines, `nEpCadre` is 2, `xZone` is 200 - 30 - 2 = 168, `hauteurZone` is 36 and `yZone` is 2. The centring helper yields 179 and 16, the same values. Without a frame the thickness is 0, so both versions give a zone of (170, 0, 30, 40) and an arrow at (181, 0 + ceil(31 / 2.0) = 16).

Nothing outside the class depends on these private helpers. `WDCombo` and the test build the spinner through the unchanged package-private constructor, so their calls keep compiling. The `onClick` and `performClick` overrides are untouched. The comments that explained the flag move next to the new condition, and the comment on the arrow step still holds.

A test should pin down the cases that are easiest to break. A combo with an arrow image and a plain frame should draw the image at the inset zone and the arrow at the centred position. A `CadreComplexe` with no background should draw no arrow. A `CadreComplexe` with a background should still draw the arrow, inset by the frame thickness. A combo without an arrow image should draw only the frame. Recording the rectangles passed to the image and the coordinates passed to the arrow drawing, for a known view size, would make any drift in the geometry show up immediately.

@@ -31,38 +31,57 @@
     protected void dispatchDraw(Canvas canvas) {
         boolean avecImageFleche = combo.imageFleche != null;
 
-        // dessine le cadre si aucun fond n'est défini
-        if (getBackground() == null && combo.cadre != null) {
-            combo.cadre.dessiner(canvas, this, null);
-            // pas de flèche avec ce type de cadre
-            if (combo.cadre instanceof CadreComplexe) {
-                avecImageFleche = false;
-            }
+        // dessine le cadre si aucun fond n'est défini,
+        // pas de flèche avec un cadre complexe ainsi dessiné
+        if (dessinerCadre(canvas) && combo.cadre instanceof CadreComplexe) {
+            avecImageFleche = false;
         }
         super.dispatchDraw(canvas);
         // si image fleche est non nulle alors on dessine l'image à droite
         if (avecImageFleche) {
-            int largeurImg = WDCombo.largeurZoneFleche;
-            int hauteurImg = getHeight();
-            int xImg = getWidth() - largeurImg;
-            int yImg = 0;
+            dessinerFleche(canvas);
+        }
+    }
 
-            if (combo.cadre != null) {
-                int nEpCadre = combo.cadre.getEpaisseur();
-                hauteurImg -= 2 * nEpCadre;
-                xImg -= nEpCadre;
-                yImg += nEpCadre;
-            }
+    /**
+     * Dessine le cadre de la combo si aucun fond n'est défini.
+     *
+     * @return true si le cadre a été dessiné
+     */
+    private boolean dessinerCadre(Canvas canvas) {
+        if (getBackground() != null || combo.cadre == null) {
+            return false;
+        }
+        combo.cadre.dessiner(canvas, this, null);
+        return true;
+    }
 
-            combo.imageFleche.dessiner(canvas, xImg, yImg, largeurImg, hauteurImg, null);
-            xImg = (int) (xImg + Math.ceil((largeurImg - WDCombo.tailleFleche) / 2.0));
-            yImg = (int) (yImg + Math.ceil((hauteurImg - WDCombo.tailleFleche) / 2.0));
-            if (combo.paintFleche == null) {
-                combo.paintFleche = new Paint();
-            }
-            DessinUtils.dessinerFleche(canvas, xImg, yImg, WDCombo.tailleFleche,/*=largeur*/
-                    2/*=epaisseur*/, combo.couleurFleche, combo.paintFleche);
+    /**
+     * Dessine l'image de la flèche dans la zone de droite (à l'intérieur du cadre),
+     * puis la flèche centrée dans cette zone.
+     */
+    private void dessinerFleche(Canvas canvas) {
+        int nEpCadre = combo.cadre != null ? combo.cadre.getEpaisseur() : 0;
+        int largeurZone = WDCombo.largeurZoneFleche;
+        int hauteurZone = getHeight() - 2 * nEpCadre;
+        int xZone = getWidth() - largeurZone - nEpCadre;
+        int yZone = nEpCadre;
+
+        combo.imageFleche.dessiner(canvas, xZone, yZone, largeurZone, hauteurZone, null);
+        if (combo.paintFleche == null) {
+            combo.paintFleche = new Paint();
         }
+        DessinUtils.dessinerFleche(canvas,
+                centrerFleche(xZone, largeurZone), centrerFleche(yZone, hauteurZone),
+                WDCombo.tailleFleche,/*=largeur*/
+                2/*=epaisseur*/, combo.couleurFleche, combo.paintFleche);
+    }
+
+    /**
+     * Position de la flèche centrée dans une zone, sur un axe.
+     */
+    private static int centrerFleche(int debutZone, int tailleZone) {
+        return (int) (debutZone + Math.ceil((tailleZone - WDCombo.tailleFleche) / 2.0));
     }
 
     /**
